An armed camera's lens LED blinks red in the same way whether it is just sweeping or has locked onto a sensed entity. A player can't tell from the light that the camera is following them, even though the body visibly turns toward the target. When an armed camera is tracking, its LED should hold a steady, distinct colour. Feedback flashes and disarmed cameras should look exactly as they do today.

In `extractRenderState`, the LED is decided in two steps. If `ClientDeviceFeedback.flashOn` reports a flash, the LED is forced on in 0xE04545. Otherwise `ledOn` is `armed && (!animate || Blink.recording(now))` and `ledColour` is 0xFF2020. The same method already reads `be.hasLook()` and passes it to `CameraTilt.pose`, so the renderer knows when the camera is easing toward a sensed entity. That knowledge moves the body and lens but never reaches the LED. A locked-on camera and an idle sweeping one show the same red blink, so the light carries less information than the pose does.

I want a third LED case between the flash and the normal blink. When the camera is armed and `hasLook()` is true, the LED is steadily on in an amber colour. I am not adding a field to the render state. `submit` already draws the dot and bloom from `ledOn` and `ledColour` alone, and keeping the change inside extraction means the render state type and the submit path stay untouched. The flash stays first, so a device-feedback flash still wins over tracking. Tracking requires `armed`, so a disarmed camera with a stale look target still shows an LED lit only by a flash, and the existing comment about disarmed cameras stays true. I am also naming the two steady colours as package constants. The tracking colour then sits beside the recording colour instead of being another bare literal, and the recording branch uses the named constant with the same 0xFF2020 value.

Some examples. Take an armed camera with `hasLook()` true, animations on, and `now` in the non-recording half of the blink. Today that gives `ledOn` false. With the new branch it gives `ledOn` true and `ledColour` 0xFFB020. If the same camera has `hasLook()` false, the result is unchanged: `ledOn` follows the blink and the colour is 0xFF2020. A disarmed camera with `hasLook()` true stays off, as now. With animations disabled, an armed tracking camera was already steady red and now becomes steady amber. Tracking is shown by colour as well as steadiness, so the two cases still differ in static mode.

One side effect is expected. Because `ledOn` is true for every tracking frame, `submit` counts `LED_VERTICES` on those frames, where previously it counted them only in the recording half, during a flash, or with animations disabled. That is just the existing tally following the LED. I also need to fix the comment that says the LED is otherwise lit only when armed and in the recording blink half, because the tracking branch makes it incomplete. The tracking LED probably drops back to the blink as soon as `hasLook()` clears. Whether that happens while the tilt is still easing back depends on how `CameraTilt` uses `lookSeenAt`, which I still have to check.

A test should pin down four cases. The flash overrides tracking. Armed plus `hasLook()` gives `ledOn` true with the tracking colour, whatever the blink phase. Disarmed plus `hasLook()` leaves the LED off. Armed without a look keeps the old blink and 0xFF2020.

@@ -52,6 +52,15 @@
     static final Identifier LENS_TEX = SecurityGeometry.blockTexture("security_camera_lens");
     static final Identifier WHITE_TEX = SecurityGeometry.blockTexture("security_led");
 
+    /** LED colour while armed and sweeping: the blinking recording light. */
+    static final int LED_RECORDING = 0xFF2020;
+
+    /**
+     * LED colour while armed and tracking a sensed entity ({@code be.hasLook()}): held
+     * steadily on, so a locked-on camera reads differently from one that is only sweeping.
+     */
+    static final int LED_TRACKING = 0xFFB020;
+
     /** Articulation pivot in 1/16-block units, passed as the {@code pivot} to {@code Frame.box}. */
     static final float[] PIVOT = {8.0f, 7.5f, 10.0f};
 
@@ -120,17 +129,23 @@
         s.yDeg = pose[1];
         s.zDeg = pose[2];
 
-        // The feedback LED flash overrides the normal LED; otherwise the LED is lit
+        // The feedback LED flash overrides the normal LED. Next, an armed camera that is
+        // tracking a sensed entity holds a steady tracking LED. Otherwise the LED is lit
         // only when armed AND in the recording blink half.
         if (ClientDeviceFeedback.flashOn(be.getBlockPos(), now, partialTick)) {
             // The flash lights the LED even on a disarmed camera.
             s.ledOn = true;
             s.ledColour = 0xE04545; // warning red for the device-feedback flash
+        } else if (armed && be.hasLook()) {
+            // Tracking: the same look flag that drives the tilt pose keeps the LED steadily
+            // on, regardless of the blink phase or the animation setting.
+            s.ledOn = true;
+            s.ledColour = LED_TRACKING;
         } else {
             // Static mode: steady on while armed.
             s.ledOn = armed && (!animate || Blink.recording(now));
             // This colour is written even when the LED is off, so it is always defined.
-            s.ledColour = 0xFF2020;
+            s.ledColour = LED_RECORDING;
         }
         BerStats.stop(t0);
     }
